A Runnable task whose executionThread is anything other than CurrentThread, Database or Network is silently dropped by the facade. Nothing runs, and the callback is never called. syncCall waits with no timeout, so it blocks its thread forever. When isEnabled or a forced connection wrapped the callback, the pending-action cleanup never happens either.

Such a task should still get exactly one answer through the normal result path: an error result that says why it could not be dispatched. Callers, waiters and cleanup then behave predictably instead of hanging.

In dispatch, the Runnable branch is a chain of three checks on request.executionThread: CurrentThread goes to dispatchDirectlyOnCurrentThread, Database goes to dispatchDirectlyWithQueue, and Network goes to dispatchOriginalWay. There is no final else. A Runnable task whose executionThread is null, or any other value of ExecutionThread, falls out of the branch and dispatch returns. The comment above the branch even says only the three listed threads lead to a dispatch. The task is not sent anywhere, and nothing ever calls the callback that addTaskInternal passed down.

The consequences depend on how the task arrived. syncCall passes a SyncCallback and then calls waitCompletion, which by syncCall's documentation waits with no timeout until that callback is notified. For an unroutable Runnable that notification never comes, so the calling thread is stuck for good. Through addTask, the caller's listener simply never fires. On the isEnabled or forced-connection paths the callback is wrapped in an interceptor whose finally calls AppHelper.clearPendingAction, so that cleanup is skipped as well. Callers such as the sync loaders and uploaders block on syncCall, so one badly built task can freeze a worker.

The facade already has a convention for "this could not be done": dispatchDirectlyOnCurrentThread catches unexpected exceptions, builds a copy of the task with CommandFactory.copyWithError, and delivers it through request.deliverResultTo after setting request.listener to the callback. Callers are already told to check the error on results. I want the missing case to use that same convention. A small private method will log through Track, set request.listener to the callback, copy the task with an IllegalStateException that names the offending executionThread, and deliver it. The Runnable chain gets an else that calls it. Because the error goes through the callback chain, the interceptor's finally still runs and SyncCallback is still notified.

I consider two alternatives and reject both. The first sends unmatched Runnable tasks to the channel, as the catch-all at the end of dispatch does for unknown types. That would quietly run work on the channel's network thread that was never marked for it, and a null executionThread says nothing about intent. The second throws straight out of addTask. But the facade's documented behaviour is that failures do not propagate to the caller and arrive as error results. Throwing from dispatch would also skip the interceptor cleanup and break addTaskNoCallback callers that expect a fire-and-forget call.

Take a Runnable task with executionThread null, passed to syncCall with isChecked and isEnabled unset and no facade-wide setting. Today addTaskInternal sends it to dispatch with the SyncCallback, no branch matches, and waitCompletion never returns. With the new else, syncCall returns a copy of the task whose error is an IllegalStateException with the message "Runnable task without a supported execution thread: null". Now take the same task through addTaskNoCallback with isEnabled TRUE. Today nothing happens at all. Afterwards the bare interceptor receives the error result, and AppHelper.clearPendingAction runs for the account.

A null callback needs some thought, since the one-argument addTaskNoCallback path without isEnabled passes null down. I set request.listener to null and call deliverResultTo, exactly as dispatchDirectlyOnCurrentThread does when dispatchDirectly is reached with a null callback. deliverResultTo probably already tolerates a missing listener, but that still has to be checked. The three supported execution threads keep their current routes, and no other task type is touched.

Several comments have to follow the new behaviour. The note above the Runnable branch should say what now happens to other values. The class header should mention that such tasks end in an error result. The syncCall javadoc should say it returns an IllegalStateException result for them rather than blocking. The new method gets its own short description that ties it to the existing error-delivery convention.

A test should send a Runnable with a null executionThread through syncCall and assert that the call returns promptly with an IllegalStateException error. It should also check that a caller callback added with addTask is invoked exactly once, and that the isEnabled path still clears the pending action. The CurrentThread, Database and Network cases should keep reaching the same route as before.

@@ -5,7 +5,8 @@
  * thread context on the task, and may wrap the callback so pending-action state is cleared after
  * completion. dispatch then picks a route by task type and, for most types, by the folder in
  * request.tag through dispatchByPath. Local runs set isCachedFlag and hand the task to the Channel
- * when the service signals CantBeCompletedWithoutServer.
+ * when the service signals CantBeCompletedWithoutServer. A Runnable task whose execution thread
+ * matches no route is answered with an error result instead of being dropped.
  */
 package com.elmelia.dispatch;
 
@@ -189,7 +190,8 @@
 
 	private void dispatch(Task request, BaseListener callback) {
 		Track.me("Channel", "[ServiceFacade] dispatch(type = %s)", getRequestType(request));
-		// Only the three listed execution threads lead to a dispatch for a Runnable task.
+		// Only the three listed execution threads run a Runnable task. Any other value, null
+		// included, is answered with an error result so the callback still fires once.
 		if (request.type == TaskType.Runnable) {
 			if (request.executionThread == ExecutionThread.CurrentThread) {
 				dispatchDirectlyOnCurrentThread(request, callback);
@@ -197,6 +199,8 @@
 				dispatchDirectlyWithQueue(request, callback);
 			} else if (request.executionThread == ExecutionThread.Network) {
 				dispatchOriginalWay(request, callback);
+			} else {
+				dispatchRejected(request, callback, "Runnable task without a supported execution thread: " + request.executionThread);
 			}
 		} else if (request.type == TaskType.Headers) {
 			if (request.folderCache != null) {
@@ -249,6 +253,18 @@
 			// Any type without its own branch goes straight to the channel.
 			dispatchOriginalWay(request, callback);
 		}
+	}
+
+	/**
+	 * Delivers a copy of the task carrying an IllegalStateException to the callback, the same way
+	 * a failed local run is delivered, so waiters and interceptors are released instead of never
+	 * hearing back.
+	 */
+	private void dispatchRejected(Task request, BaseListener callback, String reason) {
+		Track.me("Channel", "[ServiceFacade] dispatchRejected(type = %s) / %s", getRequestType(request), reason);
+		request.listener = callback;
+		Task result = CommandFactory.copyWithError(request, new IllegalStateException(reason));
+		request.deliverResultTo(result);
 	}
 
 	private boolean isReservedFolder(Task request) {
@@ -413,7 +429,9 @@
 
 	/**
 	 * Waits with no timeout until SyncCallback is notified. An interrupt while waiting throws
-	 * InterruptedException, and the returned task may carry an error set by the local path.
+	 * InterruptedException, and the returned task may carry an error set by the local path. A
+	 * Runnable task whose executionThread is not CurrentThread, Database or Network returns at once
+	 * with an IllegalStateException as its error rather than blocking.
 	 */
 	public Task syncCall(Task info) throws InterruptedException {
 		Track.me("Channel", "[ServiceFacade] syncCall(type = %s)", info.type);
